The home screen only honours the "requestRejected" extra when it is created from scratch. If the activity is already running and a new intent carrying a rejected request is delivered to it, for example from a notification, the request stays pending, its notification is not cancelled and the list still shows it. Rejecting a request from a notification should work the same whether the home screen was closed or already open. The stored request should be marked rejected, its notification removed and the list redrawn, with no change for the fresh-start case.

Right now the rejected-request handling sits inline in onCreate. It reads getIntent().getLongExtra("requestRejected", 0) and, when the id is not zero, loads the SolicitudBean through ClientDB.getRequest and sets its state to UtilsClient.REQUEST_REJECTED. It then saves the bean with ClientDB.create and cancels the notification whose id is the request id as an int. Because onCreate is the only place that does this, the work happens once per instance, for the intent that created it.

The gap is onNewIntent. The activity does not override it, so when the platform delivers a fresh intent to the existing instance, the default does nothing and getIntent() still returns the original intent. That delivery happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch, which is probably how a notification action reaches this screen. Nothing ever looks at the new "requestRejected" value. The user taps "reject" and the request stays pending in the local database, the notification stays in the tray, and the home list keeps offering the request.

I want a single piece of logic that both entry points share. I will move the existing block into a private method that takes the Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I prefer this to duplicating the block inside onNewIntent. It also avoids routing the work through the "main" local broadcast, which only knows the "refresh" action and would still need the id passed some other way. The method keeps the same semantics: zero or a missing extra means nothing was passed in, and the same ClientDB labels and the same notification cancel are used, so the fresh-start path behaves exactly as it does now.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls and a recreation after a configuration change see the latest extras rather than the stale launch intent. Then I mark the request and call updateListLocal so the list is rebuilt from the database right away. The list cannot simply wait for onResume. onResume does call updateListLocal, but only after imageLoader.DisplayImage inside a catch-all try, and for a user who is not logged in imageLoader is null, so that call never runs. Calling updateListLocal directly in onNewIntent is safe, because onNewIntent only reaches an existing instance whose initView has already assigned lv.

For edge cases, a repeated delivery of the same id is harmless. The bean is saved with the same rejected state again, and cancelling a notification that is already gone does nothing. The same holds if a configuration change recreates the activity after setIntent, because onCreate then reprocesses the same id idempotently. The skip and login extras are deliberately left to onCreate. Re-opening login on every new intent would be a separate behaviour change that nobody asks for here. GameCoolActivity launches this screen with FLAG_ACTIVITY_CLEAR_TOP alone, which under the standard launch mode probably recreates the activity, so that path still goes through onCreate and is unaffected.

For an example, take an intent carrying requestRejected=42 while the home screen is already open in single-top mode. Today nothing happens: request 42 keeps its pending state, notification 42 stays, and the list still contains it. With the shared method, request 42 is stored with REQUEST_REJECTED, notification 42 is cancelled, and updateListLocal rebuilds the list from the database with the new state. An intent without the extra, or with requestRejected=0, does nothing new in either case beyond the list redraw.

Other places need small touches as well. The class header comment says that onCreate marks a rejected request passed in the intent. It needs to mention that a new intent delivered to the running activity does the same and redraws the list. The comment inside onCreate moves with the block into the method's doc.

A test should pin down both paths. Launching with requestRejected set to an existing request id should leave that request stored as REQUEST_REJECTED, as before. Delivering a second intent with another request id to the already created activity, through the test controller's new-intent call, should leave that second request rejected too, and getIntent() should return the new intent.

@@ -2,7 +2,8 @@
  * Runs the home screen, which lists the user's games and pending requests and also has a pop-up
  * menu, an ad banner and an exit prompt on back. onCreate may open the tutorial or login screen,
  * marks a rejected request passed in the intent, starts the banner, builds the views and shows
- * local data. fetchRemote runs three network fetches on a worker thread under a lock on
+ * local data. A new intent delivered to the running activity also marks its rejected request and
+ * redraws the list. fetchRemote runs three network fetches on a worker thread under a lock on
  * MainActivity.class. It clears the shared "modified" flag first, and only if that flag reads true
  * afterwards does handler rebuild the list from the local database through updateListLocal. A
  * local broadcast on "main" with action "refresh" also calls fetchRemote, and the ad callbacks set
@@ -197,8 +198,31 @@
 			startActivity(intent);
 		}
 		
-		// Zero means no rejected request was passed in.
-		long requestRejected = getIntent().getLongExtra("requestRejected", 0);
+		markRequestRejected(getIntent());
+		//aqui monto el brivora banner para la pantalla principal
+		brivora=new BrivoraBannerLib(ctx, publisherIDBanner, publisherIDIntersticial, mHandler, BrivoraBannerLib.BANNER);
+		brivora.setAdNotificationListener(this);
+		brivora.setIds(layoutID);
+		brivora.setPosition(posicionVertical,posicionHorizontal);
+		brivora.start();
+
+		// Must run before fetchRemote and updateListLocal, because both use lv, llMenu, and
+		// actionbar, which initView assigns.
+		initView();
+		
+		// Execute a task in background to fetch remote stuff
+		if(CuaicapUtils.isLogged(MainActivity.this, false)) fetchRemote();
+		
+		// Show local data
+		updateListLocal();
+	}
+
+	/**
+	 * Marks as rejected the request whose id comes in the "requestRejected" extra. Zero, or a
+	 * missing extra, means no rejected request was passed in.
+	 */
+	private void markRequestRejected(Intent intent){
+		long requestRejected = intent.getLongExtra("requestRejected", 0);
 		if (requestRejected != 0){
 			// Loads the request, stores it with the rejected state through ClientDB.create, and
 			// then removes its notification.
@@ -210,22 +234,6 @@
 			// Cancels the notification whose id is the request id converted to int.
 			notificationManager.cancel(solicitud.getId().intValue());
 		}
-		//aqui monto el brivora banner para la pantalla principal
-		brivora=new BrivoraBannerLib(ctx, publisherIDBanner, publisherIDIntersticial, mHandler, BrivoraBannerLib.BANNER);
-		brivora.setAdNotificationListener(this);
-		brivora.setIds(layoutID);
-		brivora.setPosition(posicionVertical,posicionHorizontal);
-		brivora.start();
-
-		// Must run before fetchRemote and updateListLocal, because both use lv, llMenu, and
-		// actionbar, which initView assigns.
-		initView();
-		
-		// Execute a task in background to fetch remote stuff
-		if(CuaicapUtils.isLogged(MainActivity.this, false)) fetchRemote();
-		
-		// Show local data
-		updateListLocal();
 	}
 
 	/**
@@ -634,6 +642,20 @@
 		thereIsAd = false;
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest delivery, so a recreation sees these extras.
+		setIntent(intent);
+		// A request rejected while this screen is already running is handled as in onCreate, and
+		// the list is redrawn at once because onResume skips it when the user is not registered.
+		markRequestRejected(intent);
+		updateListLocal();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mActivityState.setChangeState(TAG, false);
